On the cancel-paid-subscription screen, every reason selection notifies the observers of the cancel-enabled state, even when that state has not changed. Switching between valid reasons should not trigger this redundant UI work. The latest reason must still be kept, and cancel must enable and disable as it does today.

updateCancellationReason stores the code and then assigns cancelEnabled.value unconditionally. A MutableLiveData does not compare values: each assignment counts as a new version and is dispatched to every active observer, even if the Boolean is the same as before. The fragment observes getCancelEnabled and calls this function with cancellationCodes[position], so it probably runs once per picker selection. That makes it the one path on this screen that repeats with user interaction. The cost per call is small, but the dispatch is wasted whenever the result is unchanged.

The simplest solution is to compute the new state, compare it with cancelEnabled.value, and assign only on a difference. Returning early when the same reason code arrives again would be wrong, because the result also depends on cancellationData. If a code is chosen before the preview loads, the state is false. Choosing that same code again after the preview has loaded must turn it true, and an early return on the code would block that. Comparing the resulting Boolean handles both inputs to the condition. The reason itself still has to be stored on every call, before the comparison, because cancelSubscription sends it.

Take a loaded preview and the selections "A", "B" and then "". Today the observers receive true, true, false. With the comparison they receive true, false, and cancellationReason still moves through all three codes. The first call always gets through: cancelEnabled.value is null until something is assigned, and null differs from both true and false. A first selection of "" therefore still delivers false, so an observer that relies on that initial value to disable the button keeps working.

The header comment says that choosing a reason updates cancelEnabled, which would no longer hold for every choice, so it needs to change too. A test should count observer calls for two different non-empty codes after a successful preview and expect one true. It should also check that the second code is the one sent on cancel, and that repeating a code chosen before the preview enables cancel once the preview is there.

@@ -1,7 +1,8 @@
 /*
  * Runs the cancel-paid-subscription screen. On construction it requests a refund preview for the
  * subscription and its consolidated products, maps the reply into a RefundUIModel for screenState,
- * and keeps the raw reply in cancellationData. Choosing a reason updates cancelEnabled.
+ * and keeps the raw reply in cancellationData. Choosing a reason stores it, and updates
+ * cancelEnabled only when the enabled state differs from the one it already holds.
  * cancelSubscription then sends the cancel request with that reason and the payment records kept
  * from the preview. It logs analytics and posts either success details or Failure2 to navigation.
  * Because the success screen's refund flags and records come from cancellationData, they are only
@@ -174,11 +175,20 @@
 
     fun getScreenState(): LiveData<RefundUIModel> = screenState
 
+    /**
+     * Stores the reason on every call. Observers of getCancelEnabled are notified only when the
+     * enabled state changes, so switching between two valid reasons causes no extra UI work.
+     */
     fun updateCancellationReason(cancellationReasonCode: String) {
         this.cancellationReason = cancellationReasonCode
         // Cancel is enabled only when the reason is non-empty and a preview has loaded. For
         // example, a reason of "" gives false even after the preview loads.
-        this.cancelEnabled.value = cancellationReasonCode.isNotEmpty() && cancellationData != null
+        val isEnabled = cancellationReasonCode.isNotEmpty() && cancellationData != null
+        // Compares the state rather than the reason, because the same reason can give a different
+        // state once the preview has loaded. The initial null differs from both states.
+        if (this.cancelEnabled.value != isEnabled) {
+            this.cancelEnabled.value = isEnabled
+        }
     }
 
     /**
